The attachment test only ever sends a single file: the first pick is taken off again and the second one goes out alone. It also answers every file request with a successful result. Nothing therefore covers a message that carries several files, or a user who opens the file chooser and backs out. Please cover both: two files picked for one message should arrive together, in the order they were picked, and a cancelled request between the two picks should neither add a file nor lose the one already chosen. The existing scenario must keep all its checks.

The opening comment describes the whole scenario today: one file is taken off through its preview sheet, the second is sent, and the stored message, its bytes and the file table are checked. Only one file is therefore attached at the moment of sending. If the app kept just the latest pick, or uploaded only one entry of its list, this scenario would probably not notice. Several attachments on one message is an ordinary use of the panel, so it deserves its own case.

The second gap is in `pick`. It takes a non-null `File` and always dispatches `Activity.RESULT_OK` with an `Intent` whose data is `Uri.fromFile(file)`. No caller can express that the user left the chooser without choosing anything. That path matters because the app's callback then probably receives no Uri, and it must leave the files already picked alone.

I let `pick` accept a nullable `File` and treat null as backing out. The alternative is a separate cancel helper, but it would have to repeat the click on `attachment_file`, the read of `nextStartedActivityForResult` and the routing by request code. Only the result code and the data differ, so one helper with one extra meaning is clearer. For a null file I dispatch `Activity.RESULT_CANCELED` with an `Intent` that carries no data.

Two calls show the difference. For `notes.txt`, the present code dispatches `RESULT_OK` and the file Uri of `notes.txt`, and the new code dispatches exactly the same, so the existing scenario gets what it gets now. For null, the present signature does not compile, while the new one dispatches `RESULT_CANCELED` and an `Intent` whose data is null. The request is still taken from the shadow in both cases, so a cancelled request cannot be left behind and mistaken for the next one.

I write a second test and leave the first one's scenario alone. Squeezing two files and a cancellation into the first would blur what it pins down, which is that a removed file never goes with the message. Both tests need the same start, though: set `api.url` from `server.start()`, sign in with ada's token, open general and click `add_attachment`. I move those four steps into a private helper that returns the Activity, in the same order, because the property presumably has to be set before the app starts.

The new test picks `notes.txt` with the content hello, waits for its preview, cancels one request, and then picks `draft.txt` with the content scrap. Waiting for the first preview matters, since otherwise the cancellation could arrive before there is anything to lose. Before sending, the test waits until exactly two nodes have the text attachment. A plain `shows` would not do here, because the first file's preview could already satisfy it. I assume that each picked file gets its own preview node with that text, which still has to be checked against the input bar.

On the server side, the decoded bytes of the attachments must equal the list of hello and scrap. Comparing whole lists pins the number, the content and the order together. A lost first file would already fail the wait for two previews, and an extra entry from the cancelled request would either disturb that count or lengthen the list. Each attachment is also compared with the entry under its id in `server.files`, so both files are known to have been uploaded, not just one. The order expectation rests on the app sending its files as picked, which is what a user would expect to see.

The new test does not repeat the fresh start from the manifest. The first test already ends with that step and looks for the message with its file, and the new case is about picking and sending. The opening comment covers only the first scenario, so it needs a sentence on the second, and the doc comment of `pick` has to explain what null means.

@@ -3,7 +3,8 @@
  * file request by hand with a file Uri. The first file is taken off through its preview sheet and
  * the second is sent. The test then checks the server's stored message, its attachment bytes and
  * the server's file table. A fresh start from the manifest finally shows the message with its
- * file.
+ * file. A second test picks two files with a cancelled request between them and checks that both
+ * go with one message, in the order they were picked.
  */
 package composer
 
@@ -37,23 +38,35 @@
     private val ada = server.createAccount("ada@example.com", "secret", "ada")
     private val general = server.createChannel("general")
 
-    /** Picks [file] through the attachment panel's file action. */
-    private fun pick(activity: Activity, file: File) {
+    /** Starts the server, signs ada in and opens the attachment panel in the general channel. */
+    private fun openAttachmentPanel(): Activity {
+        System.setProperty("api.url", server.start())
+        val activity = startSignedIn(ada.token)
+        compose.click(hasText("general"))
+        compose.click(hasTestTag("add_attachment"))
+        return activity
+    }
+
+    /**
+     * Picks [file] through the attachment panel's file action, or backs out of the file request
+     * when [file] is null.
+     */
+    private fun pick(activity: Activity, file: File?) {
         compose.click(hasTestTag("attachment_file"))
         // The launch made by the file action is taken from the Activity's shadow; its request code
         // is what routes the result below.
         val request = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = Intent()
+        if (file != null) data.setData(Uri.fromFile(file))
         compose.runOnUiThread {
-            activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
         }
     }
 
     @Test
     fun pickedFilesAreUploadedAndGoWithTheMessage() {
-        System.setProperty("api.url", server.start())
-        val activity = startSignedIn(ada.token)
-        compose.click(hasText("general"))
-        compose.click(hasTestTag("add_attachment"))
+        val activity = openAttachmentPanel()
         pick(activity, File(activity.filesDir, "notes.txt").apply { writeText("hello") })
         // A picked file is taken off again through its preview sheet; another one is picked.
         compose.click(hasText("attachment"))
@@ -78,4 +91,23 @@
         compose.setContent { next.content!!() }
         compose.shows(hasText("\uD83D\uDCCE attachment"))
     }
+
+    /** A cancelled request between two picks neither adds a file nor drops the one picked before. */
+    @Test
+    fun severalPickedFilesGoWithOneMessage() {
+        val activity = openAttachmentPanel()
+        pick(activity, File(activity.filesDir, "notes.txt").apply { writeText("hello") })
+        // The first file must be in the list before the cancelled request could affect it.
+        compose.shows(hasText("attachment"))
+        pick(activity, null)
+        pick(activity, File(activity.filesDir, "draft.txt").apply { writeText("scrap") })
+        // One preview per file; both must be there before the message is sent.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("attachment")).fetchSemanticsNodes().size == 2 }
+        compose.click(hasTestTag("send_message"))
+
+        compose.waitUntil(10_000) { server.messages[general.id]!!.isNotEmpty() }
+        val files = server.messages[general.id]!!.single().attachments
+        assertEquals(listOf("hello", "scrap"), files.map { it.bytes.decodeToString() })
+        files.forEach { assertEquals(it, server.files[it.id]) }
+    }
 }
